The battery scan screen keeps running and acts on its result even when the user is not looking at it. If the user presses Home or switches apps mid-scan, the progress count and scanning animations carry on in the background. When the scan ends, the screen records the scan time, opens the result or no-result screen and closes itself. That either drags the user back into the app or loses the result.

The scan should pause with the screen and pick up where it left off on return. A scan that completes in the background should be shown only once the user is back.

Today the screen has only two lifecycle hooks. onCreate builds the presenter and starts loading, and onDestroy raises the finishing flag and cancels everything. Nothing happens between those two. The animators keep ticking after the activity goes to the background: progressAnimator, the scanning view's iconAnimator, scanAnimator, rotateAnimator, pulseAnimator, enterAnimatorSet and finishAnimator. When onScanFinished fires, its only guard is finishing, and that flag is false for a screen that is merely paused or stopped. So it stores the time in AppConfig, calls startActivity or presenter.showNoResult, and then finish().

The scan is reached both from the home screen and from a battery notification, and a notification entry point makes it easy for the user to wander off mid-scan. If that happens, the list screen is started from an activity the user has left. On older releases this probably brings the task back to the front uninvited. On newer ones the background start may be refused, but the finish() still runs, so the user comes back to find the result gone. Either way the scan time is already stored, so whatever "last scanned" logic reads it believes the user saw a result they never saw.

I want two things. The first is to freeze the visible work while the screen is not in front. The second is to hold back delivery of a finished scan until the screen is resumed. The second is the part that matters for correctness. The first keeps the scan honest: without it the progress bar would silently reach 100 in the background and the user would return to an already-finished screen.

For holding back delivery I track a resumed flag, true between onResume and onPause. onScanFinished keeps its finishing check. If the screen is not resumed, it only sets a resultPending flag and returns. The actual work moves into a private deliverScanResult. That method stores the time, picks the no-result path or the list screen from batteries, and finishes, exactly as the old body did. onResume checks resultPending first and delivers if it is set. onDestroy clears resultPending next to finishing, so a destroyed screen never delivers.

Moving the AppConfig write into the delivery step is deliberate. The existing comment says the time is saved so that a scan is recorded whether or not anything was found, and that still holds inside deliverScanResult. What changes is that a scan the user never came back to is no longer recorded, which is the right meaning for that timestamp. Delivery also reads batteries at that moment and copies it into the intent as before. If the presenter's filtering, which it does through this activity's handler, lands a little after the scan animation ends, a delayed delivery simply sees the fuller list.

For freezing, the natural tool is Animator.pause and Animator.resume. The code already suggests another route: stopAnimations cancels everything, and the enter set restarts scanning from its end listener. But cancelling would throw away progress and fire that end listener, which calls startScanning. Restarting from scratch on every return would also make a quick app switch cost the whole scan. pause and resume keep each animator's position. They exist from KitKat, so pauseAnimations and resumeAnimations check Build.VERSION.SDK_INT and return early below that. On older devices the animations keep running as today, but the deferred delivery still protects the result. The helpers carry @TargetApi so the version check is visible to lint.

I only want to resume what I paused. An animator that had already ended, or that was never started, must not be touched. So pauseAnimations goes through the same set of animators stopAnimations knows about. It uses a small helper that pauses an animator only if it is non-null, started and not already paused, and records it in a pausedAnimators list. resumeAnimations walks that list, resumes each entry that still reports isPaused, and clears the list.

The isPaused check matters for one edge. startScanAnimation cancels a running iconAnimator or enterAnimatorSet before replacing it. A cancelled animator no longer counts as paused, so a stale entry in the list is skipped instead of being resumed. stopAnimations also clears the list at its end, since after cancelling everything nothing should come back.

enterAnimatorSet is paused as a set rather than child by child. AnimatorSet.pause forwards to its started children, and the four children are locals of startScanAnimation anyway. Because the set is paused and not cancelled, its end listener does not fire while we are away. So startScanning is not triggered in the background and runs normally once the set finishes after resume. The same goes for progressAnimator, which drives setCurrentProgress on the scanning view and is probably what eventually leads to the scan-finished callback.

There is an ordering question around startup. The presenter may call startScanAnimation before the first onResume, possibly straight out of loadData in onCreate, or while the user is away if loading is slow. At the end of startScanAnimation I therefore pause immediately when resumed is false. Pausing a freshly started animator is legal, because start marks it as started at once. onResume then resumes it. In the common case the user sees no difference: onCreate, then onResume a moment later, and the scan proceeds from zero.

Here is a concrete case. The user leaves one second into the 2.5-second count. progressAnimator uses a default AccelerateInterpolator, so the animated value at fraction 0.4 is 0.16 and the bar reads 16. Under the present lines the count continues in the background, reaches 100 after the remaining 1.5 seconds, and the screen opens the list or the no-result page and finishes, all without the user. Under the new lines the bar stays at 16. When the user returns, onResume resumes the animators, the count carries on from 16 for the remaining 1.5 seconds, and the result opens with the user watching.

A second case is a pre-KitKat device where the same thing happens. Pausing is skipped, so the count reaches 100 in the background and onScanFinished arrives with resumed false. resultPending is set and nothing else happens: no time stored, no screen opened, no finish. On return, onResume sees the flag and calls deliverScanResult at once, skipping resumeAnimations because the activity is finishing anyway. If the user instead swipes the app away, onDestroy clears the flag and nothing is recorded.

The stopAnimations path is unchanged except for clearing pausedAnimators at its end. It still cancels the ScanningView animators only if present and running and calls stopScanning last. A paused animator probably still reports isRunning, so it gets cancelled there too. Even if it did not, the screen is being destroyed and the cleared list ensures nothing resumes it. The class header and the batteries field comment describe delivery as happening in onScanFinished, and both need rewording to say delivery can wait for onResume.

A test should pin down these behaviours. A scan finishing while paused does not start any activity, finish the screen or write the time, and it does all three on the next resume. Finishing while paused and then being destroyed does none of them. On KitKat and up, progressBar's value does not change between onPause and onResume, and the enter set's end listener does not call startScanning during that window. An animator that ends before onPause is not resumed afterwards.

@@ -3,8 +3,10 @@
  * with this activity as listener, and the loaded process list goes back to the presenter together
  * with the batteries list. startScanAnimation puts app icons into the ScanningView and plays its
  * entry animations, then starts scanning, while a 2.5-second progress animation counts to 100. On
- * onScanFinished the scan time is stored and either a no-result screen or the battery list is
- * opened, then the activity finishes.
+ * onScanFinished, if the screen is in front, the scan time is stored and either a no-result screen
+ * or the battery list is opened, then the activity finishes. While the screen is paused the running
+ * animations are paused with it, and a scan that ends in the background is only delivered on the
+ * next onResume.
  */
 package app.batterysaver;
 
@@ -13,8 +15,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -56,8 +60,24 @@
      */
     private boolean finishing;
     /**
-     * The presenter receives this list in onBatteryListLoaded, and onScanFinished reads it to
-     * choose between the no-result path and the list screen.
+     * True between onResume and onPause. While it is false the screen is not in front of the user,
+     * so a finished scan is held back instead of opening the next screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when onScanFinished arrives while the activity is not resumed. onResume then delivers
+     * the result, and onDestroy drops it.
+     */
+    private boolean resultPending;
+    /**
+     * The animators that pauseAnimations actually paused, so resumeAnimations wakes exactly those
+     * and leaves alone anything that was idle or had already ended.
+     */
+    private final List<Animator> pausedAnimators = new ArrayList<>();
+    /**
+     * The presenter receives this list in onBatteryListLoaded, and the scan result is read from it
+     * when it is delivered, which is later than onScanFinished if the scan ends in the background.
+     * It decides between the no-result path and the list screen.
      */
     List<BatteryBean> batteries = new ArrayList<>();
 
@@ -106,6 +126,55 @@
             scanningView.finishAnimator.cancel();
         }
         scanningView.stopScanning();
+        // Everything that was paused is cancelled above or no longer matters, so nothing is left
+        // to resume.
+        pausedAnimators.clear();
+    }
+
+    /**
+     * Freezes the progress count and every ScanningView animator that is currently started, keeping
+     * their positions so resumeAnimations continues from the same point. Pausing needs KitKat; on
+     * older releases the animations keep running and only the result delivery waits.
+     */
+    public final void pauseAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        pauseIfStarted(progressAnimator);
+        pauseIfStarted(scanningView.iconAnimator);
+        pauseIfStarted(scanningView.scanAnimator);
+        pauseIfStarted(scanningView.rotateAnimator);
+        pauseIfStarted(scanningView.pulseAnimator);
+        // The set is paused as a whole rather than cancelled, so its end listener does not fire and
+        // scanning is not started while the screen is away.
+        pauseIfStarted(scanningView.enterAnimatorSet);
+        pauseIfStarted(scanningView.finishAnimator);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void pauseIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            pausedAnimators.add(animator);
+        }
+    }
+
+    /**
+     * Resumes what pauseAnimations paused. An animator that was cancelled in the meantime, for
+     * example by startScanAnimation replacing it, is no longer paused and is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final void resumeAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            pausedAnimators.clear();
+            return;
+        }
+        for (Animator animator : pausedAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        pausedAnimators.clear();
     }
 
     @Override
@@ -118,22 +187,33 @@
     @Override
     public void onScanFinished() {
         if (!finishing) {
-            // The time is saved before either branch, so a scan is recorded whether or not
-            // anything was found.
-            AppConfig.getInstance().setTime(AppConfig.LastTimeKey.KEY, System.currentTimeMillis());
-            if (batteries == null || batteries.size() == 0) {
-                presenter.showNoResult(activity);
-            } else {
-                Intent intent = new Intent(this, BatteryListActivity.class);
-                // A copy of batteries goes into the intent, so later changes to the field do not
-                // reach what the list screen receives.
-                intent.putExtra(BatteryListActivity.EXTRA_BATTERIES, new ArrayList<>(batteries));
-                startActivity(intent);
-            }
-            // The activity closes in both branches; when the list screen is started, it takes this
-            // one's place.
-            finish();
-        }
+            if (!resumed) {
+                // The screen is in the background. Opening the next screen now would pull the user
+                // back into the app or lose the result, so it waits for onResume.
+                resultPending = true;
+                return;
+            }
+            deliverScanResult();
+        }
+    }
+
+    private void deliverScanResult() {
+        resultPending = false;
+        // The time is saved before either branch, so a scan is recorded whether or not anything
+        // was found. It is saved only here, when the result actually reaches the user.
+        AppConfig.getInstance().setTime(AppConfig.LastTimeKey.KEY, System.currentTimeMillis());
+        if (batteries == null || batteries.size() == 0) {
+            presenter.showNoResult(activity);
+        } else {
+            Intent intent = new Intent(this, BatteryListActivity.class);
+            // A copy of batteries goes into the intent, so later changes to the field do not
+            // reach what the list screen receives.
+            intent.putExtra(BatteryListActivity.EXTRA_BATTERIES, new ArrayList<>(batteries));
+            startActivity(intent);
+        }
+        // The activity closes in both branches; when the list screen is started, it takes this
+        // one's place.
+        finish();
     }
 
     public final ValueAnimator createProgressAnimator(float start, float end, long duration) {
@@ -252,6 +332,12 @@
         // so it rises slowly at first.
         this.progressAnimator = createProgressAnimator(0.0f, 1.0f, 2500);
         this.progressAnimator.start();
+        // The presenter can hand over the icons while the screen is not in front, for example
+        // straight from onCreate before the first onResume. Everything just started is then held
+        // until onResume.
+        if (!resumed) {
+            pauseAnimations();
+        }
     }
 
     @Override
@@ -267,11 +353,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (resultPending && !finishing) {
+            // The scan ended while the user was away. It is shown now, with whatever the presenter
+            // has put into batteries in the meantime; the animations need no resuming.
+            deliverScanResult();
+            return;
+        }
+        resumeAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseAnimations();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is raised before the animations are stopped, so a scan-finished callback set
-        // off by cancelling them is ignored.
+        // off by cancelling them is ignored. A result still waiting for onResume is dropped.
         finishing = true;
+        resultPending = false;
         stopAnimations();
     }
 
